The clock-comparison methods read the clock again for each branch test, so a clock step between those reads can print a message that fits neither reading. For example, a backward jump can end in "time still moving forward". Each check should judge one consistent reading against the saved value.

Each of checkClockOrder, checkClockTick, checkClockSkew and checkClockRate saves currentTimeMillis and then calls System.currentTimeMillis() once in the first if. If that test fails, the else-if calls it again. The two tests therefore look at two different moments. Normally that hardly matters. But the methods exist to notice clock oddities, such as a wall clock stepped backward or forward by time synchronisation, and that is exactly when two reads can disagree.

Take a saved value of 200. Suppose the first fresh read returns 201, so the "less than" test fails. The clock is then stepped back and the second read returns 199, so the equality test fails too. Today the method prints "Ok, time still moving forward", although the clock went backward. If the second read instead returns 200, it prints "Time stood still!", although the first read had moved on. With one shared reading, 201 gives "moving forward" and 199 gives "Time travelling, woo hoo!". The message always matches a value that was actually observed.

The fix is to take the fresh reading once into a local and use it in both comparisons. I do not reorder the branches or fold the else into the equality test. The three messages, their order, and what the normal case prints stay exactly as they are. Only the inconsistent mixed outcomes go away. The four methods have identical bodies, so all four get the same treatment. Fixing only one would leave the same gap in its siblings. The comment in checkClockOrder spoke of "a fresh call" driving the comparison. I reword it to say that both comparisons share one fresh reading, and I keep its 200/199 example, which stays true.

A test cannot easily step the system clock. What it can check is that each method prints exactly one of the three messages per call, and that the usual result is "Time stood still!" or "Ok, time still moving forward". The single-reading property itself is easiest to confirm by reading the code.

@@ -11,12 +11,13 @@
 public class TimeUtils {
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison uses a fresh call, so the outcome depends on how far the clock moved
-        // since the saved value; for example, saved 200 and a read of 199 prints the first
-        // message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both comparisons share one fresh reading, so the outcome depends only on how far the
+        // clock moved since the saved value; for example, saved 200 and a read of 199 prints the
+        // first message.
+        long reading = System.currentTimeMillis();
+        if (reading < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long reading = System.currentTimeMillis();
+        if (reading < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long reading = System.currentTimeMillis();
+        if (reading < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long reading = System.currentTimeMillis();
+        if (reading < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
